A single damaged entry in the stored detection queue makes the whole queue unusable. A missing field or an enum name this build does not know, for example one written by a different app version, makes reading fail. Because queuing a new detection reads the list first, new notifications can then no longer be queued at all.

The queue should load every entry it can still read and keep working. Entries it cannot read should be set aside with their original text so nothing is silently lost. Callers should also have a way to see which entries were set aside.

Today load parses the "records" string into a JSONArray and decodes each element in one loop inside a single try. Any JSONException from a missing key or a wrong type is rethrown as IllegalStateException("Unreadable detection queue"). The comment there already admits the second hole. An unknown enum name makes EventKind, Disposition, Direction or SyncState valueOf throw IllegalArgumentException, which passes through the catch untouched. Either way the caller gets no records at all, not even the 199 good ones sitting next to the bad one.

That matters more than it looks, because enqueue calls load under the lock before it checks for duplicates and prepends. So one unreadable entry does not only hide the history. It stops every new detection from being stored, and every read-modify-write path that starts with load fails the same way. The uploader and the notification processor both do that. Nothing on these paths repairs the stored array either, because there save is only reached after a successful load. The queue stays broken until the preferences are cleared by hand or a save of an empty list replaces the array.

The obvious minimal fix is to wrap each element in its own try and skip it. That alone quietly destroys data. save rewrites "records" from the list it is handed, and that list no longer contains the skipped entry. The first enqueue after the skip would erase it for good. An entry that fails to decode may well be perfectly good data from a build with a newer enum value, so dropping it is the wrong default. I want skipped entries to survive somewhere they cannot break decoding again.

I considered having load write the skipped entries aside as it finds them. But load takes no lock and is called by plain readers. Giving it a write side effect would let two unlocked loads race on the side key. It would also make a read-only call mutate storage. The better place is save. Writers call it under the shared static lock, right after their own load, so the stored array it is about to replace is the same one that load just decoded. In save I re-read the current "records" string and run each element through the same decoding. Any element that still fails goes onto a second array kept under "unreadable_records". Both keys go through one SharedPreferences editor and one apply, so the move and the rewrite land together. After that the bad entry is no longer in "records", so a later save will not find it and add it twice.

To make load and save agree exactly on what counts as unreadable, I pull the per-record decoding out of load into a static decode(JSONObject) that throws JSONException. The body is the same field-by-field construction as today. Around it sits decodeOrNull(Object), which returns null when the element is not a JSONObject at all, such as a bare number or JSON null in the array. It also returns null when decode throws JSONException or IllegalArgumentException. Catching IllegalArgumentException is deliberate, because that is the enum case the current comment calls out. load keeps every non-null result in stored order, so newest-first ordering and the capacity trimming in save are untouched.

The top-level string is its own case. If "records" is not a JSON array at all, there is nothing to salvage element by element. Throwing there would still brick enqueue. So load returns an empty list in that case, and save puts the whole stored string onto the unreadable list as one entry before overwriting it. That way even a completely mangled value is preserved rather than lost.

The side key could grow without bound if something keeps producing bad entries. So I cap it the same way the main list is capped. The entries are appended oldest first, and only the last CAPACITY of them are written back, so the oldest set-aside entries go first. If "unreadable_records" itself cannot be parsed, I take its whole text as a single entry instead of throwing. Otherwise a corrupted side key would reintroduce the exact failure this change removes, this time from inside save.

Callers need a way to see what was set aside, so there is a public unreadableRecords() that returns the JSON text of each entry, oldest first. It does not decode anything. Its whole point is to give back what could not be decoded, for diagnostics or a later migration.

Here is a concrete case. Say "records" holds two objects: a normal one, and one whose "syncState" is a name SyncState does not define. Today load hits SyncState.valueOf on the second, throws IllegalArgumentException, and enqueue fails with it. With the new lines load returns a one-element list holding the first record. enqueue prepends the new detection and calls save. save writes those two readable records to "records" and moves the second object's JSON text into "unreadable_records". A second example: an entry that lacks "reason" makes getString throw JSONException. Today that surfaces as IllegalStateException("Unreadable detection queue"). Afterwards it is skipped and set aside in the same way.

There is one behavioural edge I accept and write down next to the duplicate check. enqueue compares fingerprints only against records that load could decode. If the same notification arrives again after its earlier record became unreadable, it is queued a second time. That beats refusing to queue anything, and the stored fingerprint of a set-aside entry is not trustworthy anyway.

Callers see a few differences. load and enqueue no longer throw for bad stored content. save now also writes the second key. Clearing the queue with save on an empty list still leaves load returning nothing, but any entries that were unreadable at that moment end up in the side array instead of vanishing. Every existing call keeps compiling with the same signatures. The "records" format is unchanged and only a new key is added, so data written by earlier builds reads exactly as before. The cost is that save now decodes the previous array once more, which at 200 entries is small next to the JSON serialisation it already does.

Several comments become false and need mending: the header's description of load and save, the class summary, the load javadoc that says it decodes every stored record, the save javadoc, and the note on apply. The old catch comment about failing the whole load goes away along with the catch.

A test should pin down a few things. It should store a readable record beside one with an unknown enum name and one missing a required field, and check that load returns just the readable record. Then it should enqueue once and check that the unreadable records list holds both bad entries while load now returns two records. A second save should not duplicate them. A non-array "records" value should give an empty load, a working enqueue, and the original text preserved as the single set-aside entry. The existing capacity test should keep passing unchanged, since all its records decode.

@@ -2,7 +2,9 @@
  * Stores parsed notifications as one JSON array under the "records" key, newest first and capped
  * at CAPACITY entries. enqueue fingerprints the raw notification together with its parse, refuses
  * repeats, and prepends a new PENDING record. load and save convert the whole array to and from
- * QueuedDetection objects on every call. Callers that read, change and write back the list, such
+ * QueuedDetection objects on every call. A stored entry that cannot be decoded is skipped by load,
+ * and the next save moves its JSON text to a separate "unreadable_records" array instead of
+ * dropping it. Callers that read, change and write back the list, such
  * as enqueue and the uploader, hold the shared static lock around load and save so that concurrent
  * edits are not lost.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The persisted queue of detections, newest first, as JSON in the app's private preferences. One
- * lock serves every instance in the process.
+ * lock serves every instance in the process. Entries that no longer decode are set aside instead
+ * of failing the queue.
  */
 public final class DetectionQueue {
     /**
@@ -73,7 +76,8 @@
         lock.lock();
         try {
             // The list is reloaded under the lock so that the duplicate check and the prepend see
-            // writes from other threads.
+            // writes from other threads. Entries load skips are not compared, so a repeat of an
+            // unreadable record is queued again.
             List<QueuedDetection> records = load();
             for (QueuedDetection r : records) {
                 if (fingerprint.equals(r.fingerprint)) return null;
@@ -118,39 +122,58 @@
     }
 
     /**
-     * Decodes every stored record but does not take the lock itself, so callers that write the
-     * list back hold the lock around this call.
+     * Decodes every readable stored record, in stored order, and skips the rest. It does not take
+     * the lock itself, so callers that write the list back hold the lock around this call.
      */
     public List<QueuedDetection> load() {
         List<QueuedDetection> records = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs.getString("records", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                JSONObject n = o.getJSONObject("raw");
-                JSONObject p = o.getJSONObject("parse");
-                // Required fields use getString or getLong and throw when absent. Optional text
-                // goes through text(), so a missing value reads as null.
-                RawNotification raw = new RawNotification(n.getString("packageName"), n.getString("notificationKey"),
-                        n.getLong("postedAtEpochMs"), text(n, "title"), text(n, "text"), text(n, "bigText"), text(n, "subText"),
-                        n.getBoolean("isOngoing"), n.getBoolean("isClearable"), EventKind.valueOf(n.getString("eventKind")));
-                ParseResult parse = new ParseResult(Disposition.valueOf(p.getString("disposition")),
-                        Direction.valueOf(p.getString("direction")), p.isNull("amountPaise") ? null : p.getLong("amountPaise"),
-                        text(p, "amountDisplay"), text(p, "utrOrRrn"), text(p, "payerHint"), p.getDouble("confidence"),
-                        text(p, "parserId"), text(p, "parserVersion"), p.getString("reason"), text(p, "normalizedSummary"));
-                records.add(new QueuedDetection(o.getString("localId"), text(o, "fingerprint"), raw, parse,
-                        o.getLong("queuedAtEpochMs"), o.getInt("uploadAttempts"), text(o, "lastError"),
-                        SyncState.valueOf(o.getString("syncState")), o.isNull("lastRetryAtEpochMs") ? null : o.getLong("lastRetryAtEpochMs")));
-            }
-        } catch (JSONException e) {
-            // An unreadable record fails the whole load instead of being skipped. An unknown enum
-            // name throws IllegalArgumentException from valueOf, which this catch does not handle.
-            throw new IllegalStateException("Unreadable detection queue", e);
+        JSONArray array;
+        try {
+            array = new JSONArray(prefs.getString("records", "[]"));
+        } catch (JSONException e) {
+            // A stored value that is not an array holds no readable record; save keeps it aside.
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            QueuedDetection record = decodeOrNull(array.opt(i));
+            if (record != null) records.add(record);
         }
         return records;
     }
 
-    /** Stores the records, keeping the first CAPACITY of them (the newest). */
+    /** One stored entry decoded, or null when it is not an object or a field of it cannot be read. */
+    private static QueuedDetection decodeOrNull(Object element) {
+        if (!(element instanceof JSONObject)) return null;
+        try {
+            return decode((JSONObject) element);
+        } catch (JSONException | IllegalArgumentException e) {
+            // A missing or mistyped field throws JSONException; an unknown enum name throws
+            // IllegalArgumentException from valueOf.
+            return null;
+        }
+    }
+
+    private static QueuedDetection decode(JSONObject o) throws JSONException {
+        JSONObject n = o.getJSONObject("raw");
+        JSONObject p = o.getJSONObject("parse");
+        // Required fields use getString or getLong and throw when absent. Optional text goes
+        // through text(), so a missing value reads as null.
+        RawNotification raw = new RawNotification(n.getString("packageName"), n.getString("notificationKey"),
+                n.getLong("postedAtEpochMs"), text(n, "title"), text(n, "text"), text(n, "bigText"), text(n, "subText"),
+                n.getBoolean("isOngoing"), n.getBoolean("isClearable"), EventKind.valueOf(n.getString("eventKind")));
+        ParseResult parse = new ParseResult(Disposition.valueOf(p.getString("disposition")),
+                Direction.valueOf(p.getString("direction")), p.isNull("amountPaise") ? null : p.getLong("amountPaise"),
+                text(p, "amountDisplay"), text(p, "utrOrRrn"), text(p, "payerHint"), p.getDouble("confidence"),
+                text(p, "parserId"), text(p, "parserVersion"), p.getString("reason"), text(p, "normalizedSummary"));
+        return new QueuedDetection(o.getString("localId"), text(o, "fingerprint"), raw, parse,
+                o.getLong("queuedAtEpochMs"), o.getInt("uploadAttempts"), text(o, "lastError"),
+                SyncState.valueOf(o.getString("syncState")), o.isNull("lastRetryAtEpochMs") ? null : o.getLong("lastRetryAtEpochMs"));
+    }
+
+    /**
+     * Stores the records, keeping the first CAPACITY of them (the newest), and moves stored entries
+     * that load skipped to the unreadable list.
+     */
     public void save(List<QueuedDetection> records) {
         JSONArray array = new JSONArray();
         try {
@@ -181,9 +204,40 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // load sees the new list.
-        prefs.edit().putString("records", array.toString()).apply();
+        // Stored entries that load skips are carried into the unreadable list first, so replacing
+        // the array does not lose them. Both keys go in one editor so they change together; apply
+        // updates the in-memory preferences at once and writes to disk later, so a following load
+        // sees the new list.
+        List<String> texts = unreadableRecords();
+        String stored = prefs.getString("records", "[]");
+        try {
+            JSONArray old = new JSONArray(stored);
+            for (int i = 0; i < old.length(); i++) {
+                if (decodeOrNull(old.opt(i)) == null) texts.add(String.valueOf(old.opt(i)));
+            }
+        } catch (JSONException e) {
+            // A stored value that is not an array at all is kept whole.
+            texts.add(stored);
+        }
+        // Only the last CAPACITY unreadable entries are kept, so the oldest are dropped first.
+        JSONArray unreadable = new JSONArray();
+        for (String t : texts.subList(Math.max(0, texts.size() - CAPACITY), texts.size())) unreadable.put(t);
+        prefs.edit().putString("records", array.toString())
+                .putString("unreadable_records", unreadable.toString()).apply();
+    }
+
+    /** The JSON text of each entry load has skipped and save has set aside, oldest first. */
+    public List<String> unreadableRecords() {
+        List<String> texts = new ArrayList<>();
+        String stored = prefs.getString("unreadable_records", "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) texts.add(array.optString(i));
+        } catch (JSONException e) {
+            // A damaged list is kept whole as one entry rather than failing save.
+            texts.add(stored);
+        }
+        return texts;
     }
 
     /** A string value of the JSON object; null when it is missing or JSON null. */
